Favourite forums and posts can only be removed through the collect service, while articles can be both added and removed. A screen that lets someone take a forum or post out of their favourites therefore has no way to put it back through the same service, for example after a mistaken tap. Please let callers add forums, and likewise posts, to the favourites, one or several at a time, with results reported to the listener just as removals report them. Being asked to add nothing should count as a failure and send no request. Existing removals must behave exactly as they do now.

The service is lopsided. Its header says articles have both an add and a remove that share one sender, but for forums and posts it speaks only of removals. The public methods agree: cancelBBS passes true to getSynchroForumAddJsonFromObject, cancelPosts passes true to getSynchroPostsAddJsonFromObject, and both hand the result to operateBBSWithJson. Nothing next to them offers the opposite direction, so a caller that has just removed a favourite cannot restore it here.

The groundwork is already present. Both builders take an isCancelCollect flag, and their descriptions say what false means: the ids move to addList and deleteList stays empty. Both are private, so an outside caller cannot choose that direction. What is missing is a public way in, not a new format. I add collectBBS and collectPosts beside their cancelling counterparts, each passing false and using the same sender. The names follow the cancel methods, so the pairing is easy to find.

I considered giving cancelBBS and cancelPosts an extra boolean. That would make a method named cancel perform an add, which reads badly at every call site, and it would disturb signatures that are in use: CollectPostFragment calls both with a single-element list and an inline listener. Separate methods leave those calls alone. I also considered one method that takes forums and posts together and sends a single document with both sections. I don't know that the server accepts a combined document, so I keep to one kind per request, as removal does.

The ids deserve care. A forum is identified by its pid in both directions, but a post is not symmetrical: removal writes the collect id of the favourite record, while addition writes the topic id from getId. Take a post with topic id 12 and collect id 7. cancelPosts sends { "topic":{ "addList":[], "deleteList":[7]}} today and still does. collectPosts sends { "topic":{ "addList":[12],"deleteList":[]}}. For forums with pids 12 and 34, cancelBBS sends them in deleteList, and collectBBS sends { "forum":{ "addList":[12,34],"deleteList":[]}}. I record the add form in both builder descriptions, since it now has a caller and only the delete form has an example there.

That asymmetry has a consequence for undo. Once a post is added again, the favourite record probably gets a fresh id on the server, so the collect id still held in the Posts object may be stale. A screen that lets someone remove the same post a second time should fetch the list again first. I put a remark to that effect on collectPosts, because the method cannot refresh the object itself: it only passes the reply on.

The empty list is the other edge. The forum builder reads its last element at size()-1, so with no elements it would ask for index -1 and throw. An add request may well be assembled from a selection, and an empty selection should not crash the screen. Both new methods therefore check for a null or empty list first, send message code 1 to the listener if there is one, and return before building anything. I use that code and not onFailure because handler message 1 is what the header gives for failure, and a listener written for forum or post removal probably already handles it. The cancel methods keep their present behaviour for an empty list, since changing that is a separate question.

On success nothing differs from removal: the add goes through operateBBSWithJson with the same context and listener, so whatever a removal reports, an addition reports too. I also correct the header sentence about what shares that sender, which would otherwise become false.

Tests should pin the json form field for each new method with one element and with two, to catch a stray comma, and should use a post whose topic id and collect id differ so that a mix-up shows. Another case should pass an empty list and null and expect one message with code 1 and no request, and null with a null listener should return quietly. Finally, the two removals should still produce their deleteList documents unchanged.

@@ -3,7 +3,7 @@
  * CollectListener. Each public method builds a Cookie header from the stored account's session id,
  * adds query or form parameters, and starts an asynchronous request through the HttpManager
  * singleton. Every anonymous RequestCallBackHandler returns null from doInBackground and handles
- * the raw body in onResponse. Forum and post removals share operateBBSWithJson, article add and
+ * the raw body in onResponse. Forum and post add and remove share operateBBSWithJson, article add and
  * remove share articleCollect, and video removal goes through videoCollect. The list fetches parse
  * their bodies with private helpers before handing the result on. Results reach the listener
  * either as handler messages (what 1 on failure, 3 or 17 for post lists) or as direct callbacks
@@ -61,6 +61,25 @@
     }
 
     /**
+     * 收藏论坛
+     *
+     * @param context
+     * @param list
+     * @param listener
+     */
+    public static void collectBBS(Context context, List<Forum> list, CollectListener listener) {
+        // Mirror of cancelBBS: the pids go into addList. A null or empty list sends no request
+        // and reports message code 1.
+        if (null == list || list.size() == 0) {
+            if (null != listener)
+                listener.sendEmptyMessage(1);
+            return;
+        }
+        String json = getSynchroForumAddJsonFromObject(list, false);
+        operateBBSWithJson(context, json, listener);
+    }
+
+    /**
      * 取消帖子收藏
      *
      * @param context
@@ -74,6 +93,26 @@
 
         operateBBSWithJson(context, json, listener);
 
+    }
+
+    /**
+     * 收藏帖子
+     *
+     * @param context
+     * @param postsList
+     * @param listener
+     */
+    public static void collectPosts(Context context, List<Posts> postsList, CollectListener listener) {
+        // Posts are added by their topic id. The collect id held in each Posts is not updated, so
+        // fetch the list again before removing the same post. A null or empty list sends no
+        // request and reports message code 1.
+        if (null == postsList || postsList.size() == 0) {
+            if (null != listener)
+                listener.sendEmptyMessage(1);
+            return;
+        }
+        String json = getSynchroPostsAddJsonFromObject(postsList, false);
+        operateBBSWithJson(context, json, listener);
     }
 
     /**
@@ -148,7 +187,8 @@
      * addList stays empty, otherwise the reverse. Pids are appended without quotes, so each must
      * render as a JSON number for the body to parse. Example: pids 12 and 34 with isCancelCollect
      * true give { "forum":{ "addList":[], "deleteList":[12,34]}}. The list must hold at least one
-     * forum, because the last element is read by index size()-1.
+     * forum, because the last element is read by index size()-1. With isCancelCollect false the
+     * same pids give { "forum":{ "addList":[12,34],"deleteList":[]}}.
      */
     private static String getSynchroForumAddJsonFromObject(List<Forum> favoritesList, boolean isCancelCollect) {
         StringBuilder addAndDeleteListJson = new StringBuilder();
@@ -175,7 +215,8 @@
     /**
      * Same layout as the forum builder but under a topic key. Deletion writes each post's collect
      * id, while addition writes its topic id from getId; these are the two id fields that
-     * getPostList fills from id and topicId.
+     * getPostList fills from id and topicId. Adding topic id 12 gives
+     * { "topic":{ "addList":[12],"deleteList":[]}}.
      */
     private static String getSynchroPostsAddJsonFromObject(List<Posts> postsList, boolean isCancelCollect) {
         StringBuilder addAndDeleteListJson = new StringBuilder();
